The post-operation visit screen takes the temperature, pulse, breathing rate and blood pressure exactly as typed. A slip such as "365" for a temperature, a low pressure above the high one, or only one of the two pressure fields filled goes straight into the visit record or the update request. Both the new-visit and the edit path should refuse such values. The bad field should be marked and focused, with a short message. Empty fields stay allowed. The values passed on should be the same trimmed text that was checked.

Today the next button branches at once on mIsChage. In edit mode saveChangeInfoRequest sends the field contents to the server. Otherwise initOtherParams checks only that a date was picked, copies the fields into mAddPatient and opens the receipts screen. Nothing looks at what was typed into mEtTemperature, mEtPulse, mEtBreathe, mEtBloodhigh or mEtBlood. The only rule on the whole screen is the date check in initOtherParams, and the edit path does not have even that. A record can therefore carry a temperature of "365", a pulse of "7000", or free text, and nothing flags it until someone reads the record later.

The pressure pair is the weakest spot. Both paths join high and low with a comma. If only the high field is filled the result is "120,", and if only the low field is filled it is ",80". If the two numbers are swapped, "80,120" goes out and reads as a valid-looking pair. When such a record is edited later, initIntent splits the stored pressure on "/". That does not repair anything typed wrongly now.

Trimming is also uneven. The edit request trims temperature, pulse and breathe but sends both pressure values raw. The new-visit path trims only the high pressure value, and the comment there says exactly that. If I check trimmed text, the value passed on should be that same trimmed text. Otherwise " 36.5" passes the check and still travels with its space.

The check belongs in onInitClick, under the btn_next case and before the branch on mIsChage. Both modes write the same five fields, so one gate serves both, and a failure simply breaks out of the switch. I considered putting it inside initOtherParams next to the existing date check. That would cover only new visits, and the edit path would still post anything. I also considered putting it in saveChangeInfoRequest, which would leave the new-visit path open. Doing it once before the branch also keeps the current order in new-visit mode readable: vital signs are checked first, then the date inside initOtherParams.

I keep empty fields legal. Neither path requires any vital sign today, and the edit-request comment promises that two empty pressure fields send ",". I do not want to turn optional measurements into required ones. The rules are these. A filled field must be a plain non-negative number: whole for pulse, breathing and both pressures, and with an optional decimal part for temperature. It must lie within a plausible bound. The pressure fields must be filled together or left empty together, and high must be strictly above low.

For parsing I first match the trimmed text against a digits-only pattern, or digits with one decimal part for temperature, and only then parse it. Double.parseDouble on its own accepts forms like "NaN", "1e1" or a trailing type suffix. Those would pass a range test and then be sent as that odd text. The pattern rejects them and also rejects signs. Integer.parseInt can still overflow on a long digit string, so I catch NumberFormatException and treat that as malformed. Any number that long is out of range anyway.

The bounds go into named constants next to the other fields: temperature from 34 to 43, pulse from 20 to 250, breathing from 5 to 60, and both pressures from 30 to 300. They are wide on purpose. The aim is to catch typing mistakes, not to judge clinical values, and a real post-operative reading should never be blocked. The message shows the bounds. A small formatter prints whole bounds without a trailing ".0", so the text reads "体温应在34到43之间" rather than "34.0到43.0".

To report a failure, a small helper calls setError on the field, requests focus and shows the message through UIUtils.showToast, as the file already does for its other messages. setError clears itself once the user types in that field, so no listener is needed to remove the mark. The checks run in screen order and stop at the first failure, so only one field is marked at a time and the focus goes to the field that needs fixing.

The check compares the pressure pair only after both values have passed the range check. At that point both are filled digit strings inside the bounds, so parsing them for the high-versus-low comparison cannot throw. The fill-together rule runs before the range checks, and it marks whichever of the two fields is empty.

Example one is a new visit with a picked date, temperature "365", pulse "80" and empty pressure fields. Today initOtherParams stores temperature "365" in the bean and the receipts screen opens. With the new check the temperature field is marked, focused and toasted with "体温应在34到43之间", and nothing moves on. Example two is edit mode with high "80" and low "120". Today the request carries pressure "80,120" and, on "0000", the screen closes with result 1121. Now the high field gets "收缩压应高于舒张压" and no request is sent. High "120" with low left empty sends "120," today. Now it stops with the low field marked and the message asking for both values.

The other changes follow from the gate. In saveChangeInfoRequest both pressure values are trimmed before joining, and the comment above the request says so. Two empty fields still send ",". In initOtherParams temperature, pulse, breathe and the low pressure are now trimmed like the high value, and the comment that said only the high value is trimmed is corrected. Checks text is not a measurement and stays exactly as typed in both paths. The class header comment now says that the next button checks the vital signs first.

Callers should notice no difference in how they start the screen. The extras stay the same, and result code 1121 and the receipts Bundle key stay as they are. One edge case needs a mention. In edit mode initIntent prefills the fields from the stored record. If a stored value is already out of bounds or malformed, saving is now blocked until the user corrects or clears that field. I think that is the right outcome, since otherwise the bad value would be re-sent unchanged.

A test should cover several cases. Empty fields pass. The bounds themselves pass, such as 34, 43 and 36.5, while 33.9 and "36." fail. A whole-number field rejects "80.5". One-sided pressure fails on whichever side is empty. Equal high and low fails, because the comparison is strict. " 120 " and " 80 " pass and reach the bean and the request as "120,80".

@@ -4,8 +4,9 @@
  * from the Intent, and also the old visit values when the isChage extra is "1". It then loads the
  * list of score forms from the server and overlays any saved scores that were passed in. Tapping a
  * form opens GradeActivity, and onActivityResult writes the returned score back into that row. The
- * next button reads the adapter rows and input fields, then either posts an update or packs them
- * into an AddPatientBean for PostoperationReceiptsActivity.
+ * next button first checks the vital sign inputs against plausible bounds, then reads the adapter
+ * rows and input fields, and either posts an update or packs them into an AddPatientBean for
+ * PostoperationReceiptsActivity.
  */
 package com.bririvia.bone.home;
 
@@ -131,6 +132,20 @@
      * Holds the id of the visit record being edited, sent as checkId in the update request.
      */
     private String mCheckid;
+
+    /**
+     * Plausible bounds for the vital signs typed on this screen. A filled value outside them is
+     * taken as a typing mistake and blocks the next step until it is corrected or cleared; the
+     * bounds are wide on purpose so that no real reading is refused.
+     */
+    private static final double TEMPERATURE_MIN = 34;
+    private static final double TEMPERATURE_MAX = 43;
+    private static final double PULSE_MIN = 20;
+    private static final double PULSE_MAX = 250;
+    private static final double BREATHE_MIN = 5;
+    private static final double BREATHE_MAX = 60;
+    private static final double PRESSURE_MIN = 30;
+    private static final double PRESSURE_MAX = 300;
 
     @Override
     protected int getLayoutId() {
@@ -289,6 +304,83 @@
         return format.format(date);
     }
 
+    /**
+     * Checks the vital sign fields before the visit moves on or is saved. Every field may stay
+     * empty, but a filled one must be a plain number inside its bounds, the two pressure fields
+     * must be filled together, and the high value must be above the low one. The first failing
+     * field is marked and focused, a toast names the problem, and false is returned.
+     */
+    private boolean validateVitalSigns() {
+        if (!checkRange(mEtTemperature, TEMPERATURE_MIN, TEMPERATURE_MAX, false, "体温")) {
+            return false;
+        }
+        if (!checkRange(mEtPulse, PULSE_MIN, PULSE_MAX, true, "脉搏")) {
+            return false;
+        }
+        if (!checkRange(mEtBreathe, BREATHE_MIN, BREATHE_MAX, true, "呼吸")) {
+            return false;
+        }
+        String high = mEtBloodhigh.getText().toString().trim();
+        String low = mEtBlood.getText().toString().trim();
+        // A pressure needs both values; one side alone would be stored as "120," or ",80".
+        if (TextUtils.isEmpty(high) != TextUtils.isEmpty(low)) {
+            markInvalid(TextUtils.isEmpty(high) ? mEtBloodhigh : mEtBlood, "请同时填写收缩压和舒张压");
+            return false;
+        }
+        if (!checkRange(mEtBloodhigh, PRESSURE_MIN, PRESSURE_MAX, true, "收缩压")) {
+            return false;
+        }
+        if (!checkRange(mEtBlood, PRESSURE_MIN, PRESSURE_MAX, true, "舒张压")) {
+            return false;
+        }
+        // Both values have passed the range check here, so parsing them cannot fail.
+        if (!TextUtils.isEmpty(high) && Integer.parseInt(high) <= Integer.parseInt(low)) {
+            markInvalid(mEtBloodhigh, "收缩压应高于舒张压");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the trimmed field text is empty or a number between min and max inclusive.
+     * Whole-number fields take digits only; the others also take one decimal part, so "36.5"
+     * passes while "36.", "-1" or "1e1" do not.
+     */
+    private boolean checkRange(EditText field, double min, double max, boolean wholeNumber, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String pattern = wholeNumber ? "\\d+" : "\\d+(\\.\\d+)?";
+        double value;
+        try {
+            if (!text.matches(pattern)) {
+                throw new NumberFormatException(text);
+            }
+            value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field, "请输入正确的" + label);
+            return false;
+        }
+        if (value < min || value > max) {
+            markInvalid(field, label + "应在" + formatBound(min) + "到" + formatBound(max) + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    private String formatBound(double bound) {
+        // Whole bounds are shown without a trailing ".0".
+        return bound == Math.floor(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        // The error mark clears itself as soon as the user types in the field.
+        field.setError(message);
+        field.requestFocus();
+        UIUtils.showToast(mContext, message);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -304,8 +396,12 @@
         super.onInitClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // In edit mode the button sends the update at once; for a new visit it first
-                // checks that a date was picked and then moves to the next screen.
+                // Both modes first check the vital sign fields, and a bad value stops here with
+                // that field marked. Then edit mode sends the update; a new visit checks that a
+                // date was picked and moves to the next screen.
+                if (!validateVitalSigns()) {
+                    break;
+                }
                 if ("1".equals(mIsChage)) {
                     saveChangeInfoRequest();
                 } else {
@@ -339,8 +435,8 @@
             froms = "";
         }
         // The date comes from the text view rather than mOperationTime, so the prefilled date is
-        // sent unless the picker changed it. Pressure goes out as high,low joined by a comma, and
-        // two empty fields send ",".
+        // sent unless the picker changed it. Pressure goes out as high,low joined by a comma, both
+        // trimmed as they were checked, and two empty fields send ",".
         OkGo.<String>get(Urls.UPDATE_CHECK_RECORD)
                 .params("forms", froms)
                 .params("sessionId", SharePrefUtil.getString(mContext, "sessionId", ""))
@@ -349,7 +445,7 @@
                 .params("temperature", mEtTemperature.getText().toString().trim())
                 .params("pulse", mEtPulse.getText().toString().trim())
                 .params("breathe", mEtBreathe.getText().toString().trim())
-                .params("pressure", mEtBloodhigh.getText().toString() + "," + mEtBlood.getText().toString())
+                .params("pressure", mEtBloodhigh.getText().toString().trim() + "," + mEtBlood.getText().toString().trim())
                 .params("checks", mEtChecks.getText().toString())
                 .params("harrisuid", mHarrisid)
                 .params("hssuid", mHssid)
@@ -431,13 +527,14 @@
         mAddPatient.setStatus(mStatus);
         mAddPatient.setHospnumId(mHospNumId);
         mAddPatient.setCreateTime(mOperationTime);
-        mAddPatient.setTemperature(mEtTemperature.getText().toString());
-        mAddPatient.setPulse(mEtPulse.getText().toString());
-        mAddPatient.setBreathe(mEtBreathe.getText().toString());
-        String s = mEtBlood.getText().toString();
+        // The vital signs are passed on trimmed, the same text validateVitalSigns checked.
+        mAddPatient.setTemperature(mEtTemperature.getText().toString().trim());
+        mAddPatient.setPulse(mEtPulse.getText().toString().trim());
+        mAddPatient.setBreathe(mEtBreathe.getText().toString().trim());
+        String s = mEtBlood.getText().toString().trim();
         String s1 = mEtBloodhigh.getText().toString().trim();
-        // Pressure is stored in the same high,low comma form as the edit update. Only the high
-        // value is trimmed.
+        // Pressure is stored in the same high,low comma form as the edit update, with both values
+        // trimmed.
         mAddPatient.setPressure(s1 + "," + s);
         mAddPatient.setChecks(mEtChecks.getText().toString());
         // The scores go with the visit as harris, hss and sf: forms 1, 2 and 3.
